While a request is loading, the spinning icon makes Compose recompose on every animation frame, for as long as the request lasts. The loading flag in TorvalixNetResponseScene is also remembered state that is written during composition, which triggers a further invalidation each time loading starts or ends. This is UI work on the main thread while the app is already waiting. The spinner should turn without recomposition, and the overlay should follow the response value directly. The look, speed, click blocking, toasts, callbacks and existing public signatures must stay the same.

The hot path here is the spinner. ResponseLoadingBox starts an infinite transition that runs linearly from 0 to 100 over 1500 ms and passes the resulting State to LoadingBox. That State gets a new value on every frame, so whatever reads it is repeated on every frame. What matters is therefore which Compose phase does the reading, because that decides how much work each frame costs.

At present LoadingBox reads the value in the most expensive phase. It builds its modifier with rotate(progressState.value * 3.6F), and that argument is evaluated while the composable function runs. Compose therefore records LoadingBox as a reader of the animation during composition. Each new value invalidates the function, runs it again, builds a new modifier chain and compares it with the previous one, all to change a single angle.

ResponseLoadingBox itself does not have this problem. It keeps the result of animateFloat in progress and passes the State on without reading its value, so the per-frame work is confined to LoadingBox. The animation definition can therefore stay as it is: same range, same duration, same easing and same RepeatMode.Restart. Only the place where the value is read has to move.

The block form of graphicsLayer is the right place for that read. Its lambda runs when the layer properties are updated, and state read inside it is tracked for that step and not for composition. With rotationZ set from progressState.value * 3.6F inside the block, a new animation value updates the layer and leaves the composable alone. The icon content does not have to be laid out again either, since rotation is only a transform on its layer.

Two sample values show that the picture stays the same. At 750 ms the animation value is 50, and 50 times 3.6 is 180 degrees. Today that 180 is passed to rotate after a recomposition, and afterwards it is assigned to rotationZ inside the layer block. At 375 ms the value is 25 and both forms give 90 degrees. On a 60 Hz display one turn takes about 90 frames, so the present form can cause about 90 recompositions of LoadingBox per turn, while the new form needs none for the animation.

The modifier order has to stay as it is. fillMaxSize comes first and the rotation second, so the layer covers the full size of the icon and turns around its centre. graphicsLayer uses the centre as its default transform origin and does not clip by default, which matches what rotate does. I therefore leave both settings alone.

One alternative is to pass a lambda such as () -> Float to LoadingBox in place of the State. That would also defer the read, but it changes the signature of a public composable that other code probably calls. Passing a State already lets the reader choose when to read it, so the parameter is fine as it is. A caller that supplies its own State<Float> gets the same angle for the same value, and its updates become cheaper too.

The second piece of avoidable work is in TorvalixNetResponseScene. It remembers showDialogState, sets it to true in the loading branch and to false in the success and error branches, and then passes it to ResponseLoadingBox. All of this happens during composition. Whenever the flag flips, the write invalidates ResponseLoadingBox as a reader of it, although the scene is already being recomposed with the value that decides the answer.

The flag carries no information of its own. Every non-null changeData falls into exactly one of the three branches, and the flag is true exactly when the loading branch is taken. The scene can therefore draw the overlay inside that branch and drop the mirrored state. When a loading value is followed by a success value, the present code composes the success branch, writes false and lets ResponseLoadingBox find the flag cleared. With the overlay in the loading branch, the same recomposition simply no longer emits it, and no state write is involved.

The scene cannot reuse ResponseLoadingBox for this without creating a MutableState again, because its parameter is a MutableState<Boolean>. I want to keep that function and its signature, since other screens may hold their own flag and pass it in. The overlay body therefore moves into a private composable called ResponseLoadingOverlay, which takes no parameters. ResponseLoadingBox keeps its check and calls it when the flag is true, and the scene calls it directly. There is still only one definition of the overlay.

I also considered keeping showDialogState and writing it from a SideEffect or a LaunchedEffect. That would take the write out of composition, but the overlay would then appear and disappear through an extra recomposition after the scene has already finished, possibly a frame late. Deriving the overlay from the branch is both less work and less delay, so there is no reason to keep a copy of the value.

Some transitions need care. If one loading value is replaced by another, the scene recomposes but stays in the same branch, so the overlay keeps its identity and the spinner should continue without jumping back to 0. A value with both isLoading and isSuccess set still takes the loading branch, because that branch is tested first. A null state still returns before anything is composed. When loading ends, the overlay leaves the composition and its infinite transition goes with it, just as it does today when the flag turns false.

The effects stay where they are. In the success branch and in the error branch, LaunchedEffect is still keyed on changeData, so each new response value triggers its toast and callback once, as before. The overlay's body also keeps its content: the noneIndicationClickable modifier with its empty onClick that shields the controls behind it, the centred 60 dp box and the 10 dp padding. Besides the code, the file's header comment has to follow, because it describes a remembered flag that the scene sets. The mutableStateOf and remember imports are no longer needed, and graphicsLayer replaces rotate among the imports.

A Compose UI test should pin down the cheaper path as well as the behaviour. With the main clock under manual control, a test can pass LoadingBox a State it owns, change the value from 25 to 50 and check that the icon is drawn at 180 degrees while a recomposition count for LoadingBox stays at one. A second test should move the scene from null to loading, then to success, and check that the overlay appears only for the loading value and that onSuccessCallback runs once. A third should toggle the flag passed to ResponseLoadingBox, to show that its existing contract still holds.

@@ -1,10 +1,11 @@
 /*
  * Turns a nullable network-response state into Compose UI feedback: a full-screen loading overlay
  * with a spinning icon while the request loads, then a short toast and a callback once it ends.
- * TorvalixNetResponseScene reads the state and sets a remembered flag, which ResponseLoadingBox
- * reads to decide whether to draw the overlay. Toasts and callbacks run in effects keyed on the
- * response object, so each new response value triggers them once. ResponseLoadingBox runs an
- * endless 0–100 animation, and LoadingBox maps that value to a rotation.
+ * TorvalixNetResponseScene reads the state and draws the overlay directly while the value is
+ * loading; ResponseLoadingBox draws the same overlay for callers that hold their own flag. Toasts
+ * and callbacks run in effects keyed on the response object, so each new response value triggers
+ * them once. ResponseLoadingOverlay runs an endless 0–100 animation, and LoadingBox maps that value
+ * to a rotation in the layer phase, so a spinning icon causes no recomposition.
  */
 package co.torvalix.lib.common.v2.ui.material
 
@@ -28,11 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -81,9 +80,6 @@
     // overlay.
     val changeData = netChangeState.value ?: return
 
-    // Kept across recompositions so that ResponseLoadingBox stays in step with the latest loading
-    // status.
-    val showDialogState = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
     changeData.apply {
@@ -91,10 +87,10 @@
             // Loading is checked first, so a value with both isLoading and isSuccess set still
             // shows the overlay.
             this.isLoading -> {
-                showDialogState.value = true
+                // 显示加载框
+                ResponseLoadingOverlay()
             }
             this.isSuccess -> {
-                showDialogState.value = false
                 LaunchedEffect(changeData) {
                     if (showToastFlag) {
                         // Only String responses are toasted; responses of any other type go only
@@ -110,7 +106,6 @@
             else -> {
                 // Every value that is neither loading nor successful is treated as an error, and
                 // an empty errText produces no toast.
-                showDialogState.value = false
                 LaunchedEffect(changeData) {
                     showResponseToast(context, changeData.errText)
                     onErrorCallback()
@@ -118,8 +113,6 @@
             }
         }
     }
-    // 显示加载框
-    ResponseLoadingBox(showDialogState)
 }
 
 @Composable
@@ -129,51 +122,64 @@
         contentDescription = "",
         modifier = Modifier
             .fillMaxSize()
-            .rotate(progressState.value * 3.6F) // 旋转动画
+            // 旋转动画
+            // The value is read inside the layer block, so each frame only updates rotationZ and
+            // does not recompose this function.
+            .graphicsLayer { rotationZ = progressState.value * 3.6F }
     )
 }
 
 @Composable
 fun ResponseLoadingBox(showDialogState: MutableState<Boolean>) {
     if (showDialogState.value) {
+        ResponseLoadingOverlay()
+    }
+}
+
+/**
+ * The overlay itself, without a visibility flag: callers compose it only while loading.
+ * The animated value is passed on as a State and never read here, so the running animation does
+ * not recompose the overlay.
+ */
+@Composable
+private fun ResponseLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .noneIndicationClickable(
+                onClick = {
+                    // 点击事件:屏蔽背后的控件点击
+                }
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        val infiniteTransition = rememberInfiniteTransition()
+        // Linear from 0 to 100 over 1500 ms with restart, so the icon turns once every 1.5 s;
+        // at 750 ms the value is 50.
+        val progress = infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 100f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = 1500,
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+        // The 60dp box minus 10dp padding on each side leaves 40dp, which LoadingBox's
+        // fillMaxSize fills.
         Box(
             modifier = Modifier
-                .fillMaxSize()
-                .noneIndicationClickable(
-                    onClick = {
-                        // 点击事件:屏蔽背后的控件点击
-                    }
-                ),
-            contentAlignment = Alignment.Center,
+                .size(60.dp)
+                .background(
+                    AppColors.loadingBackground(),
+                    shape = RoundedCornerShape(10.dp)
+                )
+                .padding(10.dp),
+            contentAlignment = Alignment.TopStart,
         ) {
-            val infiniteTransition = rememberInfiniteTransition()
-            // Linear from 0 to 100 over 1500 ms with restart, so the icon turns once every 1.5 s;
-            // at 750 ms the value is 50.
-            val progress = infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 100f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 1500,
-                        easing = LinearEasing
-                    ),
-                    repeatMode = RepeatMode.Restart
-                )
-            )
-            // The 60dp box minus 10dp padding on each side leaves 40dp, which LoadingBox's
-            // fillMaxSize fills.
-            Box(
-                modifier = Modifier
-                    .size(60.dp)
-                    .background(
-                        AppColors.loadingBackground(),
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                    .padding(10.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                LoadingBox(progressState = progress)
-            }
+            LoadingBox(progressState = progress)
         }
     }
 }
